The domain client reads, writes and deletes only one domain at a time, or wipes everything. A caller with a group of domains has to loop itself. In a group write, an entry without a target version is then discovered only after earlier domains have been saved. A group delete gives no hint of which ids actually had a row.

Let the client class read, write and delete a given set of domains. Reads should skip unknown ids, a write with an invalid entry should store nothing, and a delete should report what it removed. Single-domain behaviour must stay as it is.

The client today works at two scales: one domain, or all of them through deleteAll. Anything in between is left to the caller, who has to loop over addOrUpdateDomain or deleteDomain. That loop is easy to write, but two things go wrong in it that the caller cannot fix neatly from outside, and those are what make this worth putting in the client rather than leaving as a convenience.

The first is the write. addOrUpdateDomain runs its three null checks and then goes straight on to look up the stored row. The checks belong to the same call as the write, so a loop alternates between checking and saving. Take two entries, the first with domain id "d1" and target version "5.1", the second with id "d2" and a null target version. Under the present code the first call goes through completely and the second fails with "Target version cannot be null". By then "d1" is already stored, and the caller has half a group written because of a mistake that could have been seen at the start.

The second is the delete. deleteDomain returns void, and when the lookup is empty it logs at debug level and returns quietly. For one domain that is reasonable. For a group it means that deleting "d1" and "d9", where only "d1" has a row, looks exactly the same to the caller as deleting two existing domains. The method already knows the answer at the point where it tests domain.isEmpty(); it simply drops it.

For the write I separate checking from saving. The three checks become validateDomainVersion, the lookup and everything after it become saveDomain, and addOrUpdateDomain calls one and then the other, so a single write still does the same steps in the same order with the same messages. addOrUpdateDomains runs the check over every entry first and only then starts saving. With the two entries above, the same "Target version cannot be null" failure now comes in the first pass, and neither "d1" nor "d2" is touched.

I consider having the group write simply call addOrUpdateDomain in a loop, which is shorter, but it keeps the interleaving that causes the trouble. Another option is to assemble all the entities first and save them together. I prefer not to, because if the same domain id occurs twice in a group, both lookups would happen before either save. Handling entries one after the other means the second occurrence is treated the way two successive single calls would be, with the later entry winning.

For the delete, the lookup and the conditional deleteById move into deleteIfPresent, which returns false where the present code returns quietly and true after the delete. deleteDomain ignores the result, so its callers see no difference. deleteDomains collects the ids that gave true, so for "d1" and "d9" it returns a set holding only "d1". A repeated id should probably find no row the second time, and either way a set lists it once. The existing comment about a null id being logged before it is rejected describes the log line in deleteDomain, so that part has to stay there, next to the null check, while the remark about checking before deleteById goes with the lookup.

The read is the simplest. getDomainsByIds calls getDomainById for each id and puts what it finds in a map keyed by id. A missing row already yields Optional.empty(), so unknown ids fall out naturally, and the caller can compare the keys with what was asked for. A plain list would lose that link unless the caller went back to the id inside each view. I use LinkedHashMap and LinkedHashSet so the results follow the order of the input, which keeps them predictable for display and for tests.

Both operations that take ids share validateDomainIds, which rejects a null collection and a null element before any lookup. That matters most for the delete, where a null in third place must not surface after two rows are gone. Validate.notNull raises a NullPointerException, while Validate.noNullElements raises an IllegalArgumentException for a null element, so a test should expect the right one for each case. An empty collection is valid everywhere: the read gives an empty map, the write does nothing, and the delete gives an empty set and never reaches deleteAll.

There is a limit I want to state openly. Checking first guards against bad input, not against a repository failure halfway through. If a save fails for the second of three domains, the first probably stays stored unless the caller runs inside a transaction. I do not want to introduce a transaction setup here on an assumption about how the store is configured, so the class comment says that these operations open none of their own. The new methods also sit on the class without @Override, unlike the existing ones; declaring them on the shared client contract is a separate step, and until then callers need the concrete type.

Tests should pin down the promises that a loop cannot give. With a mocked repository, a group write whose last entry lacks a target version must never call save. A group delete of one known and one unknown id must call deleteById once and return just the known id. A read of "d2", "d9", "d1" with no row for "d9" must give the keys "d2" and "d1" in that order. Finally, the single-domain write and delete deserve a check that their messages and repository calls are as before, since their bodies are now shared.

@@ -3,7 +3,8 @@
  * DomainReleaseView service model and the entity with DomainAssembler and DomainDissembler.
  * Single-domain reads and deletes look the id up first, so an unknown id gives an empty Optional
  * or a quiet return instead of an error. A write always saves a freshly assembled entity rather
- * than editing the stored one.
+ * than editing the stored one. The operations on several domains check their whole input first and
+ * then handle one domain at a time; they open no transaction of their own.
  */
 package com.vmware.evo.sddc.lcm.dal.client.upgrade;
 
@@ -13,8 +14,13 @@
 import com.vmware.evo.sddc.lcm.logger.LcmLogger;
 import com.vmware.evo.sddc.lcm.model.upgrade.DomainReleaseView;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -46,12 +52,39 @@
         return Optional.of(domainDissembler.fromDbModelToServiceModel(domain.get()));
     }
 
+    /** Reads several domains, keyed by id in the order given. Ids without a row are left out. */
+    public Map<String, DomainReleaseView> getDomainsByIds(Collection<String> domainIds) {
+        validateDomainIds(domainIds);
+
+        Map<String, DomainReleaseView> domains = new LinkedHashMap<>();
+        for (String domainId : domainIds) {
+            getDomainById(domainId).ifPresent(domain -> domains.put(domainId, domain));
+        }
+        return domains;
+    }
+
     @Override
     public void addOrUpdateDomain(DomainReleaseView domainVersion) {
+        validateDomainVersion(domainVersion);
+        saveDomain(domainVersion);
+    }
+
+    /** Writes several domains in the order given. If any entry is invalid, none is written. */
+    public void addOrUpdateDomains(Collection<DomainReleaseView> domainVersions) {
+        Validate.notNull(domainVersions, "Domain versions cannot be null");
+
+        // Two passes, so that a bad entry is rejected before the first save.
+        domainVersions.forEach(this::validateDomainVersion);
+        domainVersions.forEach(this::saveDomain);
+    }
+
+    private void validateDomainVersion(DomainReleaseView domainVersion) {
         Validate.notNull(domainVersion, "Domain version cannot be null");
         Validate.notNull(domainVersion.getDomainId(), "Domain ID cannot be null");
         Validate.notNull(domainVersion.getTargetVersion(), "Target version cannot be null");
+    }
 
+    private void saveDomain(DomainReleaseView domainVersion) {
         Optional<Domain> dbDomain = domainRepository.findDomainById(domainVersion.getDomainId());
 
         if (dbDomain.isPresent()) {
@@ -74,21 +107,44 @@
     @Override
     public void deleteDomain(String domainId) {
         logger.debug("Delete LCM domain details for domain {}", domainId);
+        // Runs after the log line, so a null id is logged before it is rejected.
         Validate.notNull(domainId, "Domain Id cannot be null");
 
+        deleteIfPresent(domainId);
+    }
+
+    /** Deletes several domains and returns the ids that had a row, in the order given. */
+    public Set<String> deleteDomains(Collection<String> domainIds) {
+        validateDomainIds(domainIds);
+
+        Set<String> deletedIds = new LinkedHashSet<>();
+        for (String domainId : domainIds) {
+            if (deleteIfPresent(domainId)) {
+                deletedIds.add(domainId);
+            }
+        }
+        return deletedIds;
+    }
+
+    private boolean deleteIfPresent(String domainId) {
         Optional<Domain> domain = domainRepository.findDomainById(domainId);
-        // Checking first means deleteById is only called for an id that has a row. The null
-        // validation above runs after the log line, so a null id is logged before it is rejected.
+        // Checking first means deleteById is only called for an id that has a row.
         if (domain.isEmpty()) {
             logger.debug("DomainId {} does not exist", domainId);
-            return;
+            return false;
         }
 
         domainRepository.deleteById(domainId);
+        return true;
     }
 
     @Override
     public void deleteAll() {
         domainRepository.deleteAll();
     }
+
+    private void validateDomainIds(Collection<String> domainIds) {
+        Validate.notNull(domainIds, "Domain Ids cannot be null");
+        Validate.noNullElements(domainIds, "Domain Ids cannot contain null");
+    }
 }
